The retry loop in execute never actually retries. The Apache client's execute throws on a connection failure or timeout instead of returning null. The first I/O error therefore jumps straight out of the loop, and the caller gets an empty body after a single attempt, whatever Constant.RETRY_FREQUENCY says.

A transient network failure, such as a refused connection or a timeout, should be followed by a fresh attempt, up to the configured number of passes. Errors that would fail the same way again should still end the call immediately. These are protocol errors and parameter-encoding errors.

Today execute wraps its whole for loop in one try block. The catch clauses for ClientProtocolException and IOException sit outside that loop. The loop is meant to send the request up to Constant.RETRY_FREQUENCY times. Its only way to reach a second pass is a null response, and DefaultHttpClient.execute never returns null: it either hands back a response or throws. So every failure to reach the server leaves the loop on the first pass. The stack trace is printed, entityBody stays empty, and the retry count configured in Constant has no effect at all.

The cause is where the exception handling sits relative to the loop. The fix is to catch I/O failures around the request itself, inside each pass, so that a failed pass moves on to the next one. Each pass already calls getHttp() or postHttp() again. Those build a new request object every time, and postHttp calls getUrlParamsForPost again, so a resent request is a properly built one and not a reused, half-consumed object.

Not every IOException deserves another pass. ClientProtocolException means the exchange broke the protocol, and sending the identical request again will break it the same way. UnsupportedEncodingException comes from getUrlParamsForGet or getUrlParamsForPost while the request is being built, and it is deterministic. Both are subclasses of IOException, so I catch them first inside the pass and rethrow them. The existing outer catch clauses still handle them exactly as today: they print the trace, leave entityBody empty, and shut down the client in finally. Only the remaining IOExceptions are printed and followed by continue. These are connect failures, socket timeouts and resets.

I only wrap the request call in the try, not the body reading. Once a response has arrived, the server has handled the request. Resending a POST after a failed body read would risk doing the work twice, so a failure in EntityUtils.toString still falls through to the outer IOException catch, as it does now. A read timeout on a POST can also happen after the server received the request. The loop, though, was already written to resend both GET and POST, and I keep that intent rather than narrowing it to GET here.

A smaller alternative would be to move the whole loop inside a try that catches and continues. That would also retry after a body read failure and after encoding errors, which is the wrong scope. I also consider pausing between passes. There is no wait constant to use, and inventing a delay would be a separate decision, so passes follow one another directly. The response variable needs no initialiser: after the inner try, every catch either rethrows or continues, so the compiler sees response as definitely assigned wherever it is read.

Here is an example. Suppose Constant.RETRY_FREQUENCY is 3, the first attempt times out while connecting, and the second returns 200 with the body "OK". Today execute returns "" after the first pass, and _status keeps whatever value it had before. With the change, the timeout is printed, the second pass sends a newly built request, and execute returns "OK" with _status set to 200. In a second example, all three passes fail with connection refused. Today one trace is printed and "" is returned. With the change, three traces are printed and "" is returned, and _status is untouched in both versions.

Callers see the same return contract. An empty string still means no usable response. A body still comes back whatever the status code, and finally still shuts down the connection manager, so each instance still sends through execute only once. The comments that describe the loop and the entityBody default have to change, because they say a resend happens only when no response arrives. The outer catch clauses now cover only the non-retried cases, so I note that beside them. The Javadoc of execute should mention the retry as well.

A test should pin down several cases. A client whose execute throws an IOException on the first call and returns a 200 response on the second should make execute return that body and report 200 from getStatus. A client that always throws should be called exactly RETRY_FREQUENCY times and yield an empty string. A ClientProtocolException, or an UnsupportedEncodingException raised by an overridden getUrlParamsForPost, should stop after a single call.

@@ -81,26 +81,42 @@
 	/**
 	 * URLへのアクセス<BR>
 	 * 
+	 * 接続失敗やタイムアウトなどの通信エラー時は Constant.RETRY_FREQUENCY 回まで再送する<BR>
+	 * 
 	 * @param method "GET" or "POST"
 	 * @return HTTPレスポンス
 	 */
 	public String execute(String method) {
 		LogUtils.i("AbstractUrlAccess#execute");
 
-		// Stays empty when the request throws, so callers get an empty string and _status keeps
-		// its earlier value.
+		// Stays empty unless a response body is read; when no attempt gets a response, callers get
+		// an empty string and _status keeps its earlier value.
 		String entityBody = "";
 		try {
 			HttpResponse response;
 
-			// A pass that receives a response sets _status and entityBody and ends the loop, so
-			// the request is sent again only when no response arrived.
+			// A pass that receives a response sets _status and entityBody and ends the loop. A pass
+			// whose request fails with an I/O error prints it and sends a freshly built request
+			// again, up to Constant.RETRY_FREQUENCY passes in all; the error of the last pass is
+			// only printed.
 			for (int i = 0; i < Constant.RETRY_FREQUENCY; i++) {
 				// リクエストの発行
-				if ("GET".equals(method)) {
-					response = _httpClient.execute(getHttp());
-				} else {
-					response = _httpClient.execute(postHttp());
+				try {
+					if ("GET".equals(method)) {
+						response = _httpClient.execute(getHttp());
+					} else {
+						response = _httpClient.execute(postHttp());
+					}
+				} catch (ClientProtocolException e) {
+					// The same request would be rejected again, so it is not resent.
+					throw e;
+				} catch (UnsupportedEncodingException e) {
+					// Building the parameters fails the same way on every pass.
+					throw e;
+				} catch (IOException e) {
+					// Connection failures and timeouts are worth another pass.
+					e.printStackTrace();
+					continue;
 				}
 
 				if (response != null) {
@@ -117,8 +133,11 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			// Protocol errors end the call without another pass.
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Reached for parameter encoding errors and for failures while reading a body that
+			// has already arrived; neither is retried.
 			e.printStackTrace();
 		} finally {
 			// HttpClientのシャットダウン
